On the send-code screen, the label that counts down and then offers a resend never leaves its resend state. Once the resend text has appeared, the label turns semibold and clickable. When a new countdown begins, the ticks change only the text, so "59s" is still semibold and still accepts taps, which invites another send before the wait is over. While the label counts down it should have the typeface it had before the resend offer, and it should not be clickable. This applies to every countdown, including the first. The texts and the look of the resend offer stay the same.

The last branch of `invoke` handles two kinds of string for the same label. If the string equals the `resend` resource, it loads `roboto_semibold`, sets it on `sendCode`, makes the view clickable and shows the string unchanged. Any other string is treated as a countdown tick, and the only thing that happens is that "s" is appended. So the resend path changes three properties of the view, while the tick path changes one.

That asymmetry is the bug. Typeface and clickability are state on the view, and they persist until something sets them again. The tick path assumes the label is already plain and inert, which can only hold until the first resend offer. `SendEmailCodeActivity` observes `codeLiveData` with a `SendEmailCallback` of kind 2, so the same callback object receives the ticks, the resend string and then the ticks of the next countdown. Some other code could reset the label when a send starts, but this branch decides what the label displays, so it should not depend on that.

Take the values "1", then the resend string, then "59". Under the present lines the label shows "1s", then the resend text in semibold and clickable, then "59s", still in semibold and still clickable. Under the new lines the first two steps look the same, except that "1s" is explicitly not clickable. The third step shows "59s" in the typeface the label had before the offer, and it does not react to taps.

Clickability is simple: each tick sets it to false. I do this on every tick rather than only after a resend offer, because registering a click listener on an Android view makes it clickable, so the first countdown could have the same problem. Setting the same value again costs practically nothing. The resend path still sets it to true, so the tap is available as soon as the wait ends.

The typeface needs more thought. I could load a regular font for ticks through `FontLoader`, as the semibold one is loaded, but that means guessing which font the layout uses, and it would go wrong if the layout changed. `Typeface.DEFAULT` has the same weakness. Reading the label's current typeface just before replacing it, and putting that back on the next tick, is right whatever the layout says. It also leaves the first countdown's font untouched.

Remembering the typeface makes the callback stateful, which raises two edge cases. `TextView.getTypeface` may return null, so a null field cannot mean that nothing was saved; a separate flag, `resendOffered`, records that. The same flag covers the resend string arriving twice in a row: without it, the second arrival would save the semibold typeface as the countdown one, and the label could never go back. The font is loaded before anything is saved, so a failing load leaves no half-recorded state.

The state belongs to one label, and it lives in the instance that updates that label. A recreated activity that observes again constructs a new `SendEmailCallback`, so an old view's typeface is not carried over. Instances of the other kinds carry two unused fields, which is harmless. The branch already holds a non-null `codeResendView`, so the repeated lookups of the binding can go, and both states can work on that one view. With them goes the only need for the `View` import. The constructor and the function type stay as they are, so the activity's uses compile unchanged.

A test should send a tick, the resend string and another tick through one kind 2 instance, and check text, typeface and clickability after each. A second case should send the resend string twice before the tick and expect the original typeface back. What remains to be checked is the short gap between a tap and the first new tick: the label stays clickable until that tick arrives, and closing that gap is probably a matter for the click handling rather than for this branch.

@@ -7,7 +7,6 @@
 package app.ui2
 
 import android.graphics.Typeface
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import app.billing.NetworkProbe
@@ -23,6 +22,11 @@
     private val activity: SendEmailCodeActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The label's typeface from before the resend offer. Null is a valid typeface for a TextView,
+    // so resendOffered tells whether there is one to put back.
+    private var countdownTypeface: Typeface? = null
+    private var resendOffered = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,17 +56,13 @@
                 val codeResendView = binding?.sendCode
                 // If the binding or the sendCode view is null, the label is left unchanged.
                 if (codeResendView != null) {
-                    // The resend label becomes bold and clickable; countdown ticks get a seconds suffix
+                    // The label is bold and clickable only while it offers a resend; countdown ticks
+                    // undo both and get a seconds suffix
                     val text = if (str == activity.getString(StringResourceIds.resend)) {
-                        val typeface: Typeface = FontLoader.loadFont(FontResources.roboto_semibold, activity)
-                        val fontBinding = activity.binding as SendEmailCodeBinding?
-                        val textView: TextView? = fontBinding?.sendCode
-                        textView?.setTypeface(typeface)
-                        val clickBinding = activity.binding as SendEmailCodeBinding?
-                        val view: View? = clickBinding?.sendCode
-                        view?.setClickable(true)
+                        styleAsResend(codeResendView)
                         str
                     } else {
+                        styleAsCountdown(codeResendView)
                         // A countdown tick such as "42" is shown as "42s". Only the exact resend
                         // string skips the suffix.
                         str + "s"
@@ -73,4 +73,23 @@
         }
         return Unit
     }
+
+    private fun styleAsResend(label: TextView) {
+        val typeface: Typeface = FontLoader.loadFont(FontResources.roboto_semibold, activity)
+        // A repeated resend value must not save the bold typeface as the countdown one.
+        if (!resendOffered) {
+            countdownTypeface = label.getTypeface()
+            resendOffered = true
+        }
+        label.setTypeface(typeface)
+        label.setClickable(true)
+    }
+
+    private fun styleAsCountdown(label: TextView) {
+        label.setClickable(false)
+        if (resendOffered) {
+            label.setTypeface(countdownTypeface)
+            resendOffered = false
+        }
+    }
 }
